An annotation's drawing can only be placed with its own origin on the x/y point. A box or label therefore hangs to the right and below the point it describes, often covering it, and callers have to shift the drawing by hand using a size they may not know yet. Let callers choose which part of the drawing sits on the point (a corner, an edge middle or the centre) and add a shift in pixels. The placement should hold when the drawing's size changes. Annotations that ask for neither must be placed exactly as today.

Today draw converts the x and y values with node.valueToPixel and copies the result straight into layoutX and layoutY. That puts the local origin of the group on the converted point. Where the visible drawing ends up then depends entirely on how its shape relates to its own origin. A circle centred on its origin lands centred on the point, while a box that starts at its origin has its top left corner there and spreads right and down.

For markers that is fine, but for callouts and labels it is awkward. A caller who wants a label above a data point has to translate the node before handing it over, which needs the node's width and height. For text and controls those are often settled only once styling and layout have run, so the caller ends up measuring and correcting from outside. The annotation holds the node, so it is the natural place to do this.

I want two settings: an anchor, which says which part of the drawing sits on the point, and a pixel offset added afterwards. For the anchor I use javafx.geometry.Pos, since it already names the corners, edge middles and centre and splits into a horizontal and a vertical part. A pair of fractions would be more flexible but less readable at the call site. Pos also has baseline values; I count those as bottom and say so in the comment, because an arbitrary drawing has no obvious baseline. The offset is a plain pair of doubles, right and down, matching JavaFX coordinates.

The default matters most. KoChartNode builds annotations through the three-argument constructor and also keeps a mouse annotation whose values and node it replaces, and none of that should shift by a pixel. So the anchor starts as null, meaning the drawing's own origin sits on the point, and the offsets start at zero. TOP_LEFT would not be a neutral default: for a shape whose bounds begin left of its origin it gives a different position from today's. Null is also accepted by the setter, so a caller can go back to origin placement.

Take a filled rectangle 40 wide and 20 high that starts at its origin, with a value that converts to pixel (100, 50). The present lines set the layout to (100, 50), so the rectangle covers 100 to 140 across and 50 to 70 down. With no settings the new code computes the same (100, 50). With BOTTOM_CENTER and an offset of (0, -8), x is 100 minus half of 40, which is 80, and y is 50 minus 8 minus 20, which is 22. The rectangle then covers 80 to 120 and 22 to 42, centred over the point with a gap of 8 pixels.

The bounds' minimum has to be part of the sum, not just the width and height. A filled circle of radius 5 centred on its origin has bounds from -5 to 5. With CENTER the correction is -5 plus half of 10, which is zero, so it stays at (100, 50) as now. With TOP_LEFT the correction is -5 each way, giving (105, 55), and the circle's box then starts at the point. Using width alone would put centred shapes in the wrong place. An empty group is skipped, because its bounds carry no useful size.

Size changes are the other half. A control may well report no size when draw first runs and gain one in a later layout pass, and setNode can swap in a drawing of another size. If draw were the only moment of placement, the anchor would be wrong until the next redraw. I therefore keep the last converted point and listen to the group's layout bounds. In the rectangle example, growing from 40 to 60 wide moves x from 80 to 70 with no new conversion. Setting the layout position does not alter the group's local layout bounds, so the listener does not feed itself.

I considered forcing CSS and layout inside draw and measuring straight away. That still needs the node to be in a scene to be reliable, and it misses later changes such as new label text. The listener covers both. It acts only when an anchor is set: without one the size is irrelevant, and a caller who moves the group by hand after drawing should not see it snap back because its content grew.

Failure handling keeps its meaning. If the conversion throws, the stored point is not replaced and the position is untouched, as the existing comment in the catch promises. Changing the anchor or offset before the first successful draw only records the setting, because there is no point to work from; afterwards it moves the drawing at once, relative to the last point drawn. New x or y values still wait for draw. A subclass that overrides draw without calling this one would not get the anchor, which is something to check among any existing subclasses.

Tests should pin the untouched default first, then each horizontal and vertical choice with a shape whose bounds do not start at zero, since that catches a forgotten minimum. Further cases are the offset alone, returning to a null anchor, a resize after drawing both with and without an anchor, and a failed conversion after a good one. The class comment claims that all it does is set the layout values from the pixel values, so it and the comment on draw need to mention the anchor and the offset.

@@ -1,6 +1,10 @@
 package vellelor.chart.components.annotations;
 
+import javafx.geometry.Bounds;
+import javafx.geometry.HPos;
 import javafx.geometry.Point2D;
+import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Group;
 import javafx.scene.Node;
 
@@ -10,11 +14,16 @@
 /**
  * Represents an arbitrary drawing based on x/y values. The node parameter passed to the
  * constructor actually represents the drawing. The x/y values are converted to x/y pixel values
- * all this class does is set the layout x and layout y values of the drawing.
+ * and this class sets the layout x and layout y values of the drawing from them. By default the
+ * drawing's own origin sits on that point; an anchor and a pixel offset can change this.
  */
 public class ChartAnnotation<X, Y> extends Group {
 	protected X xValue;
 	protected Y yValue;
+	private Pos anchor; // null: the drawing's own origin sits on the point
+	private double offsetX;
+	private double offsetY;
+	private Point2D pixel; // last converted point, null until drawn
 
 	/**
 	 * Constructor
@@ -27,11 +36,19 @@
 		this.xValue = xValue;
 		this.yValue = yValue;
 		setNode(node);
+
+		// The size is often only known after layout, so an anchored drawing follows its bounds.
+		layoutBoundsProperty().addListener((obs, oldBounds, newBounds) -> {
+			if (anchor != null) {
+				place();
+			}
+		});
 	}
 
 	/**
 	 * Takes the xValue & yValue property and converts them to pixel values. It adjusts the
-	 * layoutX/layoutY properties of this node based on the converted pixel values.
+	 * layoutX/layoutY properties of this node based on the converted pixel values, the anchor
+	 * and the pixel offset.
 	 * @param node The chart node this annotation is drawn on.
 	 */
 	public void draw(KoChartNode node) {
@@ -40,9 +57,8 @@
 		try {
 			X x = getXValue();
 			Y y = getYValue();
-			Point2D pix = node.valueToPixel(x, y, chart.getYAxis());
-			layoutXProperty().set(pix.getX());
-			layoutYProperty().set(pix.getY());
+			pixel = node.valueToPixel(x, y, chart.getYAxis());
+			place();
 		} catch (Exception ex) {
 			// Conversion failures leave the annotation where it is.
 		}
@@ -81,6 +97,55 @@
 	}
 
 	/**
+	 * The part of the drawing that sits on the x/y point.
+	 * @return The anchor, or null if the drawing's own origin sits on the point.
+	 */
+	public Pos getAnchor() {
+		return anchor;
+	}
+
+	/**
+	 * The part of the drawing that sits on the x/y point. Pos.BOTTOM_CENTER for example puts the
+	 * drawing centered above the point. Baseline positions count as bottom positions.
+	 * @param anchor The anchor, or null to put the drawing's own origin on the point.
+	 */
+	public void setAnchor(Pos anchor) {
+		this.anchor = anchor;
+		place();
+	}
+
+	/**
+	 * Shifts the drawing away from the place its anchor gives it.
+	 * @param offsetX The number of pixels to shift to the right.
+	 * @param offsetY The number of pixels to shift down.
+	 */
+	public void setPixelOffset(double offsetX, double offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		place();
+	}
+
+	private void place() {
+		if (pixel == null) {
+			return;
+		}
+		double x = pixel.getX() + offsetX;
+		double y = pixel.getY() + offsetY;
+
+		if (anchor != null && !getLayoutBounds().isEmpty()) {
+			Bounds bounds = getLayoutBounds();
+			HPos hpos = anchor.getHpos();
+			VPos vpos = anchor.getVpos();
+			double xShare = hpos == HPos.LEFT ? 0 : hpos == HPos.CENTER ? 0.5 : 1;
+			double yShare = vpos == VPos.TOP ? 0 : vpos == VPos.CENTER ? 0.5 : 1;
+			x -= bounds.getMinX() + xShare * bounds.getWidth();
+			y -= bounds.getMinY() + yShare * bounds.getHeight();
+		}
+		layoutXProperty().set(x);
+		layoutYProperty().set(y);
+	}
+
+	/**
 	 * The node that represents the graphics drawing you would like to add to a chart. The x/y
 	 * values passed to the constructor will represent a point on the chart. The node given to
 	 * this method will be drawn at that point.
